The file loader can hand a local file to the pipeline only as a ParcelFileDescriptor or as an InputStream. Some decoders take an AssetFileDescriptor, which is what assets and content providers usually supply. There is no way to get one for a plain file, so every such caller has to wrap a descriptor itself. That means extra work, and it is easy to leak the descriptor underneath. A factory that registers for File models and yields a read-only AssetFileDescriptor covering the whole file would close this gap. It should open, fail and clean up the same way the other two factories do.

Today the class header describes two factories. FileDescriptorFactory's opener calls ParcelFileDescriptor.open with the literal 0x10000000, which is the read-only mode, and closes the descriptor in close2. FileStreamFactory wraps the file in a FileInputStream. Both pass an anonymous FileOpener to FileLoaderFactory, whose build wraps it in a FileLoader. Per the header, each fetcher opens through that opener when loading and closes what it opened in cleanup. For an AssetFileDescriptor consumer, none of this helps: the data class is either ParcelFileDescriptor or InputStream, and the registry has nothing that produces AssetFileDescriptor from a File.

The natural fit is a third factory of the same shape, AssetFileDescriptorFactory extends FileLoaderFactory<AssetFileDescriptor>. Its opener reports AssetFileDescriptor.class, opens the file read-only as a ParcelFileDescriptor, and wraps it in an AssetFileDescriptor. Its close2 closes the AssetFileDescriptor, and that also closes the descriptor underneath. Because it goes through the shared FileOpener contract, the loader and fetcher need no change, and the existing open-then-cleanup lifecycle covers it.

I considered some alternatives. One is to have FileDescriptorFactory yield both types. A FileOpener has exactly one data class, though, and the registry keys on that, so a separate factory is the only clean option. Another is to let callers convert a ParcelFileDescriptor themselves. That would push the close responsibility onto every decoder, which is the leak risk this is meant to remove.

For the extent of the descriptor I use offset 0 and AssetFileDescriptor.UNKNOWN_LENGTH rather than file.length(). An unknown length means the descriptor runs to the end of the file. A length taken at open time could be stale if the file grows or shrinks before the decoder reads it. It would also cost an extra stat call. The constructor rejects a negative length only together with a non-zero start offset, so 0 with UNKNOWN_LENGTH is always accepted. That means the constructor cannot throw after the ParcelFileDescriptor is opened, which would otherwise strand an open descriptor.

Failure behaviour follows the existing contract. ParcelFileDescriptor.open throws FileNotFoundException for a missing or unreadable file. That exception propagates out of open unchanged, before any AssetFileDescriptor exists, so the fetcher reports it exactly as it does for the plain descriptor factory. For example, take a nonexistent /data/x.bin. Today there is no AssetFileDescriptor loader to try at all. With the new factory, open throws FileNotFoundException and the load fails. For an existing 4096-byte file, the new loader delivers a descriptor with getStartOffset() of 0 and getDeclaredLength() of -1, and a decoder reads all 4096 bytes.

Now two openers need the same read-only mode. Rather than repeat the bare 0x10000000 literal with its explanatory comment, I move the value into a private static final int READ_ONLY_MODE on FileLoader. The comment says it is ParcelFileDescriptor.MODE_READ_ONLY. Both anonymous openers use that constant, since nested static classes can read it. FileDescriptorFactory still passes exactly the same mode, so its behaviour is untouched. The inline comment that described the literal goes away because the constant now carries that explanation.

Beyond the class and the constant, the change needs an import of android.content.res.AssetFileDescriptor, ordered before android.os. The header comment should also list the third factory so it stays accurate. The header's claim that each factory's build wraps its single opener in a new FileLoader remains true, because the new factory inherits build from FileLoaderFactory. No existing names, signatures or defaults change, so current registrations of the two existing factories keep working as they do.

A test should pin down several behaviours. The new factory's loaders report AssetFileDescriptor as their data class. Loading a real file yields a descriptor with start offset 0 and unknown length, whose contents match the file. Loading a missing file fails with FileNotFoundException. After cleanup, the underlying file descriptor is closed, which can be checked through getParcelFileDescriptor().getFileDescriptor().valid(). A regression check should confirm that FileDescriptorFactory still opens read-only, so a write through its descriptor must fail.

@@ -2,11 +2,13 @@
  * Turns a File model into data for a loader pipeline. buildLoadData pairs an ObjectKey of the file
  * with a FileFetcher, which opens the file through a FileOpener when loading and closes what it
  * opened in cleanup. FileDescriptorFactory supplies an opener that yields a ParcelFileDescriptor,
- * and FileStreamFactory one that yields an InputStream. Each factory's build wraps its single
+ * AssetFileDescriptorFactory one that yields an AssetFileDescriptor spanning the whole file, and
+ * FileStreamFactory one that yields an InputStream. Each factory's build wraps its single
  * opener in a new FileLoader.
  */
 package app.core;
 
+import android.content.res.AssetFileDescriptor;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
@@ -19,6 +21,10 @@
 import java.io.InputStream;
 
 public final class FileLoader<Data> implements ModelLoader {
+    // 0x10000000 is ParcelFileDescriptor.MODE_READ_ONLY; every descriptor-based opener here
+    // opens files read-only.
+    private static final int READ_ONLY_MODE = 0x10000000;
+
     private final FileOpener<Data> handles;
 
     /**
@@ -60,13 +66,37 @@
                 }
 
                 public final Object open(File file) throws FileNotFoundException {
-                    // 0x10000000 is ParcelFileDescriptor.MODE_READ_ONLY, so the descriptor is
-                    // opened read-only.
-                    return ParcelFileDescriptor.open(file, 0x10000000);
+                    return ParcelFileDescriptor.open(file, READ_ONLY_MODE);
                 }
 
                 public final void close2(Object data) throws IOException {
                     ((ParcelFileDescriptor) data).close();
+                }
+            });
+        }
+    }
+
+    /**
+     * Yields an AssetFileDescriptor over the whole file: the offset is 0 and the length is
+     * UNKNOWN_LENGTH, so it reaches to the end of the file however long it is when read. Closing
+     * it also closes the read-only ParcelFileDescriptor underneath.
+     */
+    public static final class AssetFileDescriptorFactory extends FileLoaderFactory<AssetFileDescriptor> {
+
+
+        public AssetFileDescriptorFactory() {
+            super(new FileOpener() {
+                public final Class<AssetFileDescriptor> getDataClass() {
+                    return AssetFileDescriptor.class;
+                }
+
+                public final Object open(File file) throws FileNotFoundException {
+                    return new AssetFileDescriptor(ParcelFileDescriptor.open(file, READ_ONLY_MODE), 0,
+                            AssetFileDescriptor.UNKNOWN_LENGTH);
+                }
+
+                public final void close2(Object data) throws IOException {
+                    ((AssetFileDescriptor) data).close();
                 }
             });
         }
